In the worker list, a profile whose project has a description or photos but no project name shows no project section at all, so that work is silently lost from the row. The section should appear whenever the project has a name, a description or photos, showing only the parts that exist. It should stay hidden when all three are missing, because this content helps people judge a worker.

The project block of a row is controlled by a single field. When experienceListBean is present, the code asks whether getPro_name() is empty, and if it is, rl_pro goes to GONE and nothing else about the project is considered. The description and the photos each have their own check, but both checks sit in the branch that is only reached with a name. So the name acts as a gate for two pieces of content that do not depend on it.

Take a project with an empty name, the description "Tiling, two floors" and three photos. Today the first condition is true, rl_pro is hidden, and neither the text nor the photos are bound. With the new condition, hasProName is false while hasProDesc and hasProImgs are true, so rl_pro becomes visible, tv_pro_name is GONE, tv_desc carries the description and the grid gets its adapter. A project named "Riverside block" with no description and no photos gives the same result before and after: the block shows the name, and the description and grid are hidden.

I work out the three answers once, ahead of the outer condition, and use them both for the block and for each part inside it. That way the rule for showing the block cannot drift from the rules for showing its contents. I considered filling in a placeholder title when the name is missing, which would leave the layout untouched, but it would put wording on the row that the worker never wrote. Hiding the missing part also matches how tv_desc is already treated. The photo test keeps its present meaning: a non-null list with at least one entry.

Recycling needs care. So far tv_pro_name only ever has its text set in this block, and its own visibility is not touched there. Once a nameless project can hide it, the next named project bound to the same row has to make it visible again, so both branches set the visibility. One consequence is that rows with photos but no name now reach the image grid, where the uid is parsed as an int and a non-numeric value throws. Named projects with photos already carry that requirement, and I leave it as it is. How the block looks with its title gone depends on the row layout, so that still has to be checked on a device.

The brand team, commando and worker fragments all build their lists with this adapter, so all three gain the fuller rows without any change of their own. A test should bind a description-only project, a photos-only project and one with all three parts empty, and assert the visibility of rl_pro and its children. It should also bind a nameless project and then a named one to the same holder, and confirm that the name comes back.

@@ -133,18 +133,30 @@
         }
         QualityServiceBean.ListBean.ExperienceListBean experienceListBean = listBean.getExperience_list();
         if (experienceListBean != null) {
-            if (TextUtils.isEmpty(experienceListBean.getPro_name())) {
+            // The block shows as soon as the project has a name, a description or photos; each
+            // part is then shown or hidden on its own.
+            boolean hasProName = !TextUtils.isEmpty(experienceListBean.getPro_name());
+            boolean hasProDesc = !TextUtils.isEmpty(experienceListBean.getPro_desc());
+            boolean hasProImgs = experienceListBean.getPro_imgs() != null && experienceListBean.getPro_imgs().size() > 0;
+            if (!hasProName && !hasProDesc && !hasProImgs) {
                 holder.rl_pro.setVisibility(View.GONE);
             } else {
                 holder.rl_pro.setVisibility(View.VISIBLE);
-                holder.tv_pro_name.setText(experienceListBean.getPro_name());
-                if (!TextUtils.isEmpty(experienceListBean.getPro_desc())) {
+                // Both branches set the visibility, because a recycled row may have hidden the
+                // name for a project without one.
+                if (hasProName) {
+                    holder.tv_pro_name.setVisibility(View.VISIBLE);
+                    holder.tv_pro_name.setText(experienceListBean.getPro_name());
+                } else {
+                    holder.tv_pro_name.setVisibility(View.GONE);
+                }
+                if (hasProDesc) {
                     holder.tv_desc.setVisibility(View.VISIBLE);
                     holder.tv_desc.setText(experienceListBean.getPro_desc());
                 } else {
                     holder.tv_desc.setVisibility(View.GONE);
                 }
-                if (experienceListBean.getPro_imgs() != null && experienceListBean.getPro_imgs().size() > 0) {
+                if (hasProImgs) {
                     holder.gridView.setVisibility(View.VISIBLE);
                     // The uid string is parsed as a decimal int for the image grid, so a
                     // non-numeric uid throws NumberFormatException; the grid itself shows at most
